A timeout setting can be stored in this message by its Wire tag, but it cannot be read back that way. Code that holds a tag for the current network has to carry its own mapping from tag to field. Inside the class, the six slots are also spelled out separately for copying, comparing and hashing, so these can drift apart.

Let callers read a slot by tag, getting null for an empty slot or an unknown tag, and have the class rely on that same access itself. Existing fields, tag numbers, equality results and hash values must stay exactly as they are.

The message is addressable by tag in one direction only. fillTagValue takes a tag and a value and puts the value in the matching field, but nothing takes a tag and gives the field's content back. Someone holding TAG_WIFI and an instance has to know that 5 means wifi and write that choice out. Every such place would be another copy of the mapping that fillTagValue already owns.

The same gap shows inside the class. Because there is no uniform way to read a slot, the copy constructor assigns six fields by name, equals chains six comparisons in one long return, and hashCode folds six fields with six nearly identical statements. All of them list g2wap, g2net, g3, g4, wifi and other in the same order, but only by convention. A slot left out of equals alone would compile without complaint, and two different settings would then compare as equal.

The switch in fillTagValue adds to this by using the bare numbers 1 to 6, with a comment asking the next person to keep them in step with the constants. Once a second switch exists for reading, bare numbers in two places would be worse, so I want both switches to use the TAG_ constants as labels. They are compile-time int constants, so they are legal case labels and select exactly the same branches as the numbers do. The comment about keeping in step then has nothing left to warn about and can describe the pairing with the reader instead.

So the centre of the work is a public getTagValue(int tag) that returns a NetTimeOutSetting. Beside it goes a private SLOT_TAGS array holding the six tags in the order the class already uses. Copying, comparing and hashing become loops over that array through getTagValue, with fillTagValue as the write side of the copy. The list of slots then lives in one array plus a read switch and a write switch that mirror each other.

I considered storing the settings in an array or map indexed by tag and dropping the switches altogether. The fields are public, though, and other code may read or assign them directly, and the Wire base class probably cares about the declared fields as well. Moving the storage would break the first and risk the second, so the fields stay as the only storage and the tag access sits on top of them. Reflection over field names would avoid the switches too, but it trades a compile-time check for a runtime one.

Another tempting step is to make the read fall back to the other slot when the requested one is empty. I don't want that in this method. equals and hashCode need to know what a slot really holds, and a fallback would make a message with only other set look as if all six slots were filled. A caller who wants such a rule can check for null and then ask for TAG_OTHER, which keeps the policy out of the data holder.

For an unknown tag the choice is between throwing and returning null. Writing an unknown tag is silently dropped today, so reading one back as null is the natural counterpart: nothing was stored, and nothing comes back. The cost is that an empty slot and a nonexistent tag look the same, which the method's comment should say plainly. The value returned is the stored reference, not a copy, matching how the constructor shares its objects with the source.

The hash needs the most care, because the number itself should not move. SettingMessage folds connect_timeout_setting.hashCode() into its own hash, so a change here would carry over there. The present code starts with the g2wap hash alone and multiplies by 37 before each later slot. A loop that multiplies every time does one extra multiplication at the start, but the block is only entered when result is 0, and 0 * 37 is 0, so the first pass leaves just the g2wap hash.

Take a message where g3 hashes to 2, wifi hashes to 5 and the rest are null. The present statements give 0 after g2wap and g2net, then 2, then 74 for the empty g4, then 2743 with wifi, and 101491 after the empty other. The loop goes through the same values in the same order and also ends at 101491. With all six slots empty both forms end at 0, and since 0 is also the marker for not yet computed, the work is repeated on the next call, as it is now.

For the reading side, take an empty message and call fillTagValue(5, s). At present the only way to get s back is to name the wifi field. Afterwards getTagValue(5) returns that same s, getTagValue(4) returns null because g4 is empty, and getTagValue(9) returns null because no slot has that tag. Comparing this message with an empty one stops at the fifth pass of the loop and returns false, just as the chained condition evaluates four matching pairs before failing on wifi.

The copy constructor now calls methods on the object being built, which deserves a second look. Both methods are final and touch only the six fields, and the static array is initialised before any instance can be created by other code. The null check around the copying stays, so a null source still gives an empty message. The cached hash is no concern there either, because nothing has asked the new object for its hash yet. Changing fields after the first hashCode call remains something the class comment advises against, and I leave that rule alone.

A test should fill each of the six tags with a distinct setting and check that getTagValue returns the same reference and that the matching public field holds it, which catches crossed labels in either switch. It should check null for an empty slot and for tags 0 and 7, and that a copy shares all six references. For equality, changing one slot at a time should make two otherwise equal messages differ. For the hash, it should compare the result with the fold written out by hand, including a case where only g2wap is set, since that is the slot whose first step is written differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional NetTimeOutSetting for each of six slots, with Wire tags 1 to 6 in the order
  * g2wap, g2net, g3, g4, wifi, other. Values arrive one tag at a time through fillTagValue or all
- * at once through the copy constructor. equals and hashCode compare and fold the slots in that
- * same tag order. The hash is cached in the inherited hashCode field, so fields should not change
+ * at once through the copy constructor, and are read back by tag through getTagValue. Copying,
+ * equals and hashCode all walk SLOT_TAGS, which lists the tags in that same order.
+ * The hash is cached in the inherited hashCode field, so fields should not change
  * after the first hashCode call.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
@@ -17,6 +18,8 @@
     public static final int TAG_G4 = 4;
     public static final int TAG_OTHER = 6;
     public static final int TAG_WIFI = 5;
+    /** The tag of every slot, in the order in which copying, equals and hashCode visit them. */
+    private static final int[] SLOT_TAGS = {TAG_G2WAP, TAG_G2NET, TAG_G3, TAG_G4, TAG_WIFI, TAG_OTHER};
     public NetTimeOutSetting g2net;
     public NetTimeOutSetting g2wap;
     public NetTimeOutSetting g3;
@@ -37,12 +40,10 @@
         super();
         if (setting != null)
         {
-            this.g2wap = setting.g2wap;
-            this.g2net = setting.g2net;
-            this.g3 = setting.g3;
-            this.g4 = setting.g4;
-            this.wifi = setting.wifi;
-            this.other = setting.other;
+            for (int tag : SLOT_TAGS)
+            {
+                fillTagValue(tag, setting.getTagValue(tag));
+            }
         }
     }
 
@@ -54,11 +55,16 @@
         if (!(o instanceof NetworkChannelTimeOutSetting))
             return false;
         NetworkChannelTimeOutSetting setting = (NetworkChannelTimeOutSetting)o;
-        return equals(this.g2wap, setting.g2wap) && equals(this.g2net, setting.g2net) && equals(this.g3, setting.g3) && equals(this.g4, setting.g4) && equals(this.wifi, setting.wifi) && equals(this.other, setting.other);
+        for (int tag : SLOT_TAGS)
+        {
+            if (!equals(getTagValue(tag), setting.getTagValue(tag)))
+                return false;
+        }
+        return true;
     }
 
     /**
-     * The case numbers must stay in step with the TAG_ constants above. An unknown tag is silently
+     * Stores value in the slot that getTagValue reads for the same tag. An unknown tag is silently
      * dropped, a null value clears the slot, and a non-NetTimeOutSetting value fails with
      * ClassCastException. Returns this for chaining.
      */
@@ -66,28 +72,53 @@
     {
         switch (tag)
         {
-        case 1:
+        case TAG_G2WAP:
             this.g2wap = ((NetTimeOutSetting)value);
             break;
-        case 2:
+        case TAG_G2NET:
             this.g2net = ((NetTimeOutSetting)value);
             break;
-        case 3:
+        case TAG_G3:
             this.g3 = ((NetTimeOutSetting)value);
             break;
-        case 4:
+        case TAG_G4:
             this.g4 = ((NetTimeOutSetting)value);
             break;
-        case 5:
+        case TAG_WIFI:
             this.wifi = ((NetTimeOutSetting)value);
             break;
-        case 6:
+        case TAG_OTHER:
             this.other = ((NetTimeOutSetting)value);
             break;
         default:
             break;
         }
         return this;
+    }
+
+    /**
+     * Returns the stored reference of the slot with this tag. The result is null both for an empty
+     * slot and for a tag that no slot has.
+     */
+    public final NetTimeOutSetting getTagValue(int tag)
+    {
+        switch (tag)
+        {
+        case TAG_G2WAP:
+            return this.g2wap;
+        case TAG_G2NET:
+            return this.g2net;
+        case TAG_G3:
+            return this.g3;
+        case TAG_G4:
+            return this.g4;
+        case TAG_WIFI:
+            return this.wifi;
+        case TAG_OTHER:
+            return this.other;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -98,12 +129,11 @@
         int result = this.hashCode;
         if (result == 0)
         {
-            result = this.g2wap != null ? this.g2wap.hashCode() : 0;
-            result = result * 37 + (this.g2net != null ? this.g2net.hashCode() : 0);
-            result = result * 37 + (this.g3 != null ? this.g3.hashCode() : 0);
-            result = result * 37 + (this.g4 != null ? this.g4.hashCode() : 0);
-            result = result * 37 + (this.wifi != null ? this.wifi.hashCode() : 0);
-            result = result * 37 + (this.other != null ? this.other.hashCode() : 0);
+            for (int tag : SLOT_TAGS)
+            {
+                NetTimeOutSetting value = getTagValue(tag);
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             this.hashCode = result;
         }
         return result;
